Camera configs list every preview size with the frame rates of whichever range the device happens to report last. A caller that wants to capture at, say, 15 fps cannot learn which supported range suits that rate. Let callers optionally state a wanted frame rate when asking for a camera's configs and get a range that fits it. Callers that state none must see today's results.

getCameraConfigByIndex takes only a camera index. When the device gives a list of preview fps ranges, the method picks the element at size() - 1, and the comment there says that this one range applies to every size. The choice depends purely on position in the list, so a caller has no way to say what rate it intends to use. On a device with several ranges, the others never show up in minFps and maxFps.

Suppose the supported list is {15000, 15000}, {15000, 30000}, {30000, 30000}. Today the method always settles on minFps 30000 and maxFps 30000. A caller planning for 15 fps is told about a range that excludes its rate, although the first entry matches it exactly. With a wanted rate of 15 the new selection gives 15000 and 15000; with 24 it gives 15000 and 30000, the only range containing 24000.

I add a second form of getCameraConfigByIndex that also takes a frame rate, and the one-argument form calls it with 0, meaning no preference. CameraHelper calls the one-argument form with an index, so that signature has to stay and keep choosing the last range. Returning one config per size and range pair would expose everything too, but it would multiply the entries existing callers receive and leave the choosing to them. Picking one range keeps the shape of the result as it is.

The selection goes into a small private method, selectFpsRange. Among the ranges that contain the wanted rate it takes the narrowest, since a tight range says most precisely what the camera will deliver; between equally narrow ones the earlier entry stays. The parameter is in plain frames per second, while the ranges are scaled by 1000, as the existing example of {15000, 30000} shows, so the method multiplies before comparing and its comment states the units. Both bounds are inclusive, otherwise a fixed range such as {15000, 15000} could never match. If no range contains the rate, for example 60 with the list above, the last range is used, so the caller still gets values the device supports. It should therefore check the returned range rather than assume its rate was met.

A missing list still leaves both values at 0, because the null check stays in front of the selection. An empty list still fails on the same size() - 1 lookup, now one call deeper but inside the same try, so it should be handled as before. The comment about the last range has to change, since it is true only when no rate is given or none fits. A test should pin down the results for 15, 24 and 60 with the list above, and that 0 and a negative rate both give the last range. Opening a camera needs a device or a fake, so feeding lists to the selection is probably the easiest way to check this.

@@ -151,6 +151,37 @@
      * an empty list.
      */
     public static List<CaptureConfig> getCameraConfigByIndex(int cameraId) {
+        return getCameraConfigByIndex(cameraId, 0);
+    }
+
+    /**
+     * Picks the narrowest range that contains frameRate, which is in frames per second while the
+     * ranges are scaled by 1000. Falls back to the last range if none contains it or if frameRate
+     * is not positive.
+     */
+    private static int[] selectFpsRange(List<int[]> fpsRangeList, int frameRate) {
+        int[] selected = fpsRangeList.get(fpsRangeList.size() - 1);
+        if (frameRate <= 0) {
+            return selected;
+        }
+        int target = frameRate * 1000;
+        int narrowest = Integer.MAX_VALUE;
+        for (int[] range : fpsRangeList) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && max - min < narrowest) {
+                selected = range;
+                narrowest = max - min;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like the form without a frame rate, but reports the supported range that best fits
+     * frameRate, given in frames per second; 0 or less means no preference.
+     */
+    public static List<CaptureConfig> getCameraConfigByIndex(int cameraId, int frameRate) {
         Camera camera = null;
         Camera.Parameters parameters = null;
         try {
@@ -173,10 +204,9 @@
         try {
             List<int[]> supportedFpsList = parameters.getSupportedPreviewFpsRange();
             if(supportedFpsList != null) {
-                // The last range in the supported list applies to every size; e.g. a last range of
-                // {15000, 30000} gives minFps 15000 and maxFps 30000 for each entry. Without a
-                // list both stay 0.
-                int[] range = supportedFpsList.get(supportedFpsList.size() - 1);
+                // The selected range applies to every size; e.g. {15000, 30000} gives minFps 15000
+                // and maxFps 30000 for each entry. Without a list both stay 0.
+                int[] range = selectFpsRange(supportedFpsList, frameRate);
                 minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                 maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             }
